When moving a sub-device to another gateway fails, the screen only shows the error message and forgets which gateway was picked. The same applies to a gateway handed in on retry. Users should be able to try the same target again without reopening the gateway chooser.

Today `migrateDevice` takes the target gateway id as its argument and sends it straight to `transferGateway`. On failure, `onFailure` shows the server's message with `FamilyDialogUtils.showMessage` and the screen stays where it is, but the chosen id is not kept anywhere in the presenter. The one place that does know a target is `targetId`, and the constructor fills it only when the intent says `retry`. So after a failed attempt the view either has to keep the id itself or send the user through `chooseGateway` again.

I want the presenter to remember the last target and offer a way to repeat the request. `targetId` already holds exactly this meaning on retry, so I reuse it rather than adding a second field. `migrateDevice` records its argument there before sending. A new public `retryMigration` then calls `migrateDevice` with the stored id. Reusing `migrateDevice` keeps the success path (starting the loading screen and finishing) and the failure dialog in one place. `loadData` reads `targetId` only when `retry` is set, so writing to it later does not change what `loadData` shows when `retry` is false. The constructor comment that says `targetId` "stays null" when not retrying becomes false, so I reword it.

Edge cases: if no target is known, `retryMigration` sends nothing and returns false, so the caller can fall back to `chooseGateway`. That covers a fresh screen, a retry launch without `target_id`, and `migrateDevice` having been given null or an empty string, since `TextUtils.isEmpty` catches both. A test should check that `retryMigration` returns false and makes no request before any target is known. It should also check that a retry after a failed `migrateDevice` sends the same id again.

Examples: with `retry` false and no attempt yet, `retryMigration()` returns false and nothing is sent. With `retry` true and `target_id` "gw1", `retryMigration()` sends `transferGateway(devId, "gw1", …)` and returns true. After `migrateDevice("gw2")` fails, the stored target is now "gw2", so `retryMigration()` sends to "gw2" again. Before this change the view had to keep the id itself or call `chooseGateway` again.

@@ -66,8 +66,8 @@
         this.devId = intent.getStringExtra("dev_id");
         this.devName = intent.getStringExtra("dev_name");
         this.retry = intent.getBooleanExtra("retry", false);
-        // target_id is read only on retry. Otherwise targetId stays null and loadData skips
-        // showing a target gateway.
+        // target_id is read only on retry. Otherwise targetId stays null until migrateDevice
+        // records a chosen gateway; loadData shows a target gateway only on retry.
         if (this.retry) {
             this.targetId = intent.getStringExtra("target_id");
         }
@@ -150,8 +150,23 @@
         });
     }
 
+    /**
+     * Repeats the migration towards the last known target gateway: the one passed in on retry, or
+     * the one given to the latest migrateDevice call. Returns false without sending a request
+     * when no target is known yet, so the caller can fall back to chooseGateway.
+     */
+    public boolean retryMigration() {
+        if (TextUtils.isEmpty(this.targetId)) {
+            return false;
+        }
+        migrateDevice(this.targetId);
+        return true;
+    }
+
     public void migrateDevice(String str) {
-        // str is the id of the chosen target gateway.
+        // str is the id of the chosen target gateway. It is remembered so retryMigration can
+        // repeat the request after a failure.
+        this.targetId = str;
         this.migrationRepository.transferGateway(this.devId, str, getFamilyId(), new Business.ResultListener<Map<String, Object>>() {
 
             @Override
